Scripts cannot call `isDerivedFrom` on a TypeInfo object. The method is published to the DOM under the name "ProcessingInstruction" instead of "isDerivedFrom". It should be reachable under its DOM name, and the comments about it should describe it correctly.

Every other public member of this class is exposed with a `DOMNameAttribute` that matches its DOM name: `typeName`, `typeNamespace`, and the four `DERIVATION_*` constants. `isDerivedFrom` is the exception. Its annotation reads `name = "ProcessingInstruction"`, which is the name of a different DOM interface. The script bindings probably resolve members by this annotation. If so, a script calling `typeInfo.isDerivedFrom(ns, name, TypeInfo.DERIVATION_RESTRICTION)` finds no member of that name, and a member called `ProcessingInstruction` appears on TypeInfo instead. The fix is to name it "isDerivedFrom", as the other annotations are named.

The method body stays as it is. It always returns false, which is the correct DOM answer when a document has no schema or only a DTD, and this class never consults any schema. So the only defect is the published name. Java callers that invoke `getTypeName`, `getTypeNamespace` or the constructor are untouched. Element and Attr construct TypeInfo with `this`, and that still works.

A related comment problem sits on the constructor. Its Javadoc talks about derivation flags being single ORable bits and about `DERIVATION_LIST` being 0x08. That says nothing about the constructor. It actually describes what may be passed as `derivationMethod`. I move that information into the `isDerivedFrom` Javadoc, where it belongs. The constructor gets a comment about its `node` argument instead, restating the existing field comment that the node must be non-null. I also correct the "namspace" typo in the parameter description, because I am rewriting that block anyway. No behaviour changes except the exposed name.

Example: today, the DOM member name for the method is "ProcessingInstruction", so a script lookup of "isDerivedFrom" on a TypeInfo fails. Afterwards, the lookup of "isDerivedFrom" finds the method and returns false for any arguments, for example ("", "element", 1). A binding test should check that TypeInfo exposes a member named "isDerivedFrom" and no member named "ProcessingInstruction".

@@ -33,8 +33,8 @@
 	@DOMNameAttribute(name = "DERIVATION_LIST")
 	public static final long DERIVATION_LIST = 0x08;
 		/**
-		 * Derivation flags are single bits meant to be ORed; DERIVATION_LIST 0x08 is the next bit
-		 * after 0x04.
+		 * Creates type information for the given element or attribute node.
+		 * @param node The node this type information describes; must not be null.
 		 */
 		public TypeInfo(Node node)
 		{
@@ -74,13 +74,15 @@
 		}
 		/**
 		 * Checks for a derivation between this type and the given type.
-		 * Derivation is not supported; this always returns false.
-		 * @param typeNamespaceArg The namspace of the ancestor type declaration
+		 * Derivation is not supported; this always returns false, as the DOM
+		 * requires when no schema other than a DTD is associated with the document.
+		 * @param typeNamespaceArg The namespace of the ancestor type declaration
 		 * @param typeNameArg The name of the ancestor type declaration
-		 * @param derivationMethod The derivation method
+		 * @param derivationMethod The derivation method; the DERIVATION_* flags are
+		 * single bits meant to be ORed (DERIVATION_LIST 0x08 is the next bit after 0x04)
 		 * @return false
 		 */
-		@DOMNameAttribute(name = "ProcessingInstruction")
+		@DOMNameAttribute(name = "isDerivedFrom")
 		public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg,
 				long derivationMethod) {
 			// derivationMethod and both name arguments are ignored.
